The address book can be read for one group at a time or for everybody, and a person filter can only be applied to everybody. Someone who wants the mail contacts of two or three groups together has to read each group separately and merge the lists, which repeats people who belong to more than one. Let callers ask for the people, and the searchable address rows, of several groups at once, with the person filter usable on that choice too. Nobody should appear twice for being in two groups, and choosing no groups should give nobody. Existing calls must behave as they do now.

The present code offers two ways to get people and they do not meet. getFilteredEmailPersons takes a predicate but passes null for every query filter, so it always walks the whole address book. getPersonsByGroupId takes a group but no predicate. Below both sits queryEmailContactsFiltered, whose groupId is a single String. There is no way to say "these three groups", and no way to say "this group, but only the people my predicate accepts".

The need is plausible from how the program uses these methods. The contact screen loads a single group through getPersonsByGroupId, the mail writing screens pass a predicate to getFilteredEmailPersons, and the search screen hands one group id and its search terms to queryEmailContactsFiltered. A recipient picker working on a few chosen groups would probably need all of these together, and today it would have to assemble the result itself.

Assembling it outside is awkward. Suppose group "5" holds contacts 3 and 8, and group "7" holds contacts 8 and 9, each with one address. Calling getPersonsByGroupId twice and joining the lists gives the entries of 3, 8, 8 and 9. Contact 8 appears twice, and the order is that of two lists laid end to end. An OrgSelectedPerson built here receives only a name and an address, so the caller cannot remove the repeat by contact id.

So the union belongs in the query, where contact ids are still at hand. The group clause already works with a list: it fetches the member ids, writes one placeholder per id into a contact_id IN list and adds the ids to args. An IN list does not care which group an id comes from. If the ids of all chosen groups go into the one list, each address row is tested once and returned at most once. One cursor also means one ordering over the whole result.

I therefore let the real work happen in queryEmailContactsInGroups, which takes a collection of group ids, and turn queryEmailContactsFiltered into a thin call to it. I do not overload the old name for this, because the second parameter would then be either a String or a Collection, and any call with a literal null there would stop compiling as ambiguous. The people method has no such trouble: getFilteredEmailPersons with groups has three parameters against two, so the overload is safe and reads naturally beside the existing one.

For the example above, the new lines first ask for membership rows with GROUP_ROW_ID IN (?,?), the arguments being the membership MIME type, "5" and "7". That yields the ids 3, 8, 8 and 9 in some order. Passing them through a LinkedHashSet leaves 3, 8 and 9, and the address query gets contact_id IN (?,?,?) with those three values after the email MIME type. Contact 8 comes back once for its one address.

Dropping the repeated ids is not needed for correctness, since an IN list with 8 written twice matches the same rows. I do it because each id costs a bound argument, and SQLite limits how many a statement may carry. Large overlapping groups would otherwise waste that room. The limit already applies to one very large group today, and a union of big groups reaches it sooner; how large real address books get is still to be checked, and I do not try to split the query here.

With a single group the meaning must not move. For groupId "5" the present membership condition is GROUP_ROW_ID = ? with the arguments MIME type and "5". The new one is GROUP_ROW_ID IN (?) with exactly the same two arguments, which selects the same rows. The address clause for members 3 and 8 is still IN (?,?) with "3" and "8", so the contact list and the search cursor keep their content.

The unfiltered case needs care, because the present condition groupId != null && groupId.length() > 0 treats null and the empty string alike: no group restriction. The new condition only tests groupIds != null, so a small helper, toGroupIds, does the translation. It gives null for a null or empty id and a one-element list otherwise. A search with an empty group id therefore still covers the entire address book, exactly as before.

For a collection, null and empty must not mean the same thing. Null means that no group restriction is wanted. An empty collection means that the user has ticked no groups, and answering that with everybody would be a nasty surprise when the result becomes a list of mail recipients. The existing handling of an empty group already leads the right way: with no contact ids the clause closes as IN (NULL), which matches nothing. I only have getGroupContactIds return an empty list straight away when there are no group ids, so it sends no membership query with an empty IN list.

The predicate keeps its place in Java, after the rows are read. It works on an OrgSelectedPerson, so it cannot be turned into SQL, while the group choice can and should be. The two-argument getFilteredEmailPersons passes null for the groups and the same predicate, which leads to the query with only the email MIME type, as today. When the cursor is null, the three-argument method returns the empty result, as both present methods do.

getPersonsByGroupId then has nothing of its own left to do. Its loop reads the same two columns and builds the same person as the filtered one, only without the predicate test, and a null predicate already accepts every row. Delegating to the new overload with toGroupIds and a null predicate gives the same list and leaves one loop that opens and closes the cursor instead of two.

A few comments have to follow. The introductory comment says that all person lists come from queryEmailContactsFiltered, which stops being true once the people methods call the group version directly. The example in the query shows one groupId, so it should show two overlapping groups. The remark about IN (NULL) should also cover a choice of no groups, because that is now a deliberate part of what the method promises.

A test should use a fake contacts provider with the two groups above. It should pin that "5" and "7" together return contact 8 once per address, that a predicate rejecting contact 9 leaves 3 and 8, and that an empty collection returns nobody while null returns everyone. For the old entry points it should check that getPersonsByGroupId with "5" still gives 3 and 8, and that null and "" as groupId still give the full address book. A contact with two addresses in both groups deserves a case too: it should appear twice, once per address, not four times and not once.

@@ -1,7 +1,7 @@
 /*
  * Reads and adds address book contacts through the Android contacts provider. All person lists
- * come from queryEmailContactsFiltered, which selects email rows of the Data table. Each row
- * becomes an OrgSelectedPerson, and a group filter first fetches the group's contact ids through
+ * come from queryEmailContactsInGroups, which selects email rows of the Data table. Each row
+ * becomes an OrgSelectedPerson, and a group filter first fetches the groups' contact ids through
  * getGroupContactIds. Query failures give null cursors or empty lists instead of exceptions, and
  * each cursor opened here is closed before returning.
  */
@@ -18,6 +18,9 @@
 import com.ixriren.bizbox.next.tab.organize.data.OrgSelectedPerson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,10 +96,20 @@
 	 * The people with a mail address that the predicate accepts (all, without one).
 	 */
 	public static List<OrgSelectedPerson> getFilteredEmailPersons(Context context, SelectedPersonPredicate predicate) {
+		// Without groups only the email MIME type restricts the query.
+		return getFilteredEmailPersons(context, null, predicate);
+	}
+
+	/**
+	 * The people with a mail address in any of the address book groups that the predicate
+	 * accepts (all, without one). Null groups mean the whole address book, an empty collection
+	 * means nobody. Somebody in several of the groups is listed once per address.
+	 */
+	public static List<OrgSelectedPerson> getFilteredEmailPersons(Context context, Collection<String> groupIds, SelectedPersonPredicate predicate) {
 		List<OrgSelectedPerson> result = new ArrayList<>();
-		// All filters are null here, so only the email MIME type restricts the query; the
-		// predicate is applied afterwards in Java, returning an empty list if the cursor is null.
-		Cursor c = queryEmailContactsFiltered(context, null, null, null, null);
+		// The groups are selected in SQL through the contact id list; the predicate is applied
+		// afterwards in Java, returning an empty list if the cursor is null.
+		Cursor c = queryEmailContactsInGroups(context, groupIds, null, null, null);
 		if (c == null) {
 			return result;
 		}
@@ -121,23 +134,7 @@
 	 * The people with a mail address in an address book group.
 	 */
 	public static List<OrgSelectedPerson> getPersonsByGroupId(Context context, String groupId) {
-		List<OrgSelectedPerson> result = new ArrayList<>();
-		// The group filter runs in SQL through the contact id list, unlike the predicate filter
-		// above.
-		Cursor c = queryEmailContactsFiltered(context, groupId, null, null, null);
-		if (c == null) {
-			return result;
-		}
-		try {
-			int nameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			int emailIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-			while (c.moveToNext()) {
-				result.add(new OrgSelectedPerson(c.getString(nameIndex), c.getString(emailIndex)));
-			}
-		} finally {
-			c.close();
-		}
-		return result;
+		return getFilteredEmailPersons(context, toGroupIds(groupId), null);
 	}
 
 	/**
@@ -146,22 +143,33 @@
 	 * with the address when given.
 	 */
 	public static Cursor queryEmailContactsFiltered(Context context, String groupId, String keyword, String name, String email) {
+		return queryEmailContactsInGroups(context, toGroupIds(groupId), keyword, name, email);
+	}
+
+	/**
+	 * The same rows as queryEmailContactsFiltered, but for the contacts in any of several groups.
+	 * Null groups mean the whole address book, an empty collection matches no row. A contact in
+	 * more than one of the groups does not repeat its rows.
+	 */
+	public static Cursor queryEmailContactsInGroups(Context context, Collection<String> groupIds, String keyword, String name, String email) {
 		// The selection starts with the email MIME type as its first placeholder. Each later
 		// condition is added with AND, and its placeholders go into args in the same order.
 		StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " = ?");
 		List<String> args = new ArrayList<>();
 		args.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-		// Example: groupId "5" with member ids 3 and 8 gives "... AND contact_id IN (?,?)", with
-		// "3" and "8" added to args after the MIME type.
-		if (groupId != null && groupId.length() > 0) {
-			List<String> contactIds = getGroupContactIds(context, groupId);
+		// Example: group "5" with member ids 3 and 8 and group "7" with 8 and 9 give
+		// "... AND contact_id IN (?,?,?)", with "3", "8" and "9" added to args after the MIME type.
+		if (groupIds != null) {
+			// A contact in several of the groups is found once for each; the set keeps its id once,
+			// which saves placeholders.
+			List<String> contactIds = new ArrayList<>(new LinkedHashSet<>(getGroupContactIds(context, groupIds)));
 			selection.append(" AND ").append(ContactsContract.Data.CONTACT_ID).append(" IN (");
 			for (int i = 0; i < contactIds.size(); i++) {
 				selection.append(i == 0 ? "?" : ",?");
 				args.add(contactIds.get(i));
 			}
-			// An empty group writes "IN (NULL)", which matches no row, so an empty or unreadable
-			// group returns no people instead of everyone.
+			// Without any member this writes "IN (NULL)", which matches no row, so empty or
+			// unreadable groups, or a choice of no groups, return no people instead of everyone.
 			selection.append(contactIds.isEmpty() ? "NULL)" : ")");
 		}
 		// The keyword is matched in either the name or the address. "kim" adds "(name LIKE ? OR
@@ -200,16 +208,38 @@
 		}
 	}
 
-	private static List<String> getGroupContactIds(Context context, String groupId) {
+	/**
+	 * The group filter for a single group id: null (no restriction) for a null or empty id.
+	 */
+	private static Collection<String> toGroupIds(String groupId) {
+		if (groupId == null || groupId.length() == 0) {
+			return null;
+		}
+		return Collections.singletonList(groupId);
+	}
+
+	private static List<String> getGroupContactIds(Context context, Collection<String> groupIds) {
 		List<String> ids = new ArrayList<>();
+		if (groupIds.isEmpty()) {
+			return ids;
+		}
+		// The MIME type is the first argument, followed by one placeholder per group id.
+		StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE + " = ? AND "
+				+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " IN (");
+		List<String> args = new ArrayList<>();
+		args.add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+		for (String groupId : groupIds) {
+			selection.append(args.size() == 1 ? "?" : ",?");
+			args.add(groupId);
+		}
+		selection.append(")");
 		Cursor c = null;
 		try {
 			// Group membership rows link a group row id to a contact id; only contact ids of the
-			// given group are collected.
+			// given groups are collected, once for each group the contact is in.
 			c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
 					new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID},
-					ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
-					new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId}, null);
+					selection.toString(), args.toArray(new String[args.size()]), null);
 			while (c != null && c.moveToNext()) {
 				ids.add(c.getString(0));
 			}
